The PC index screen forgets or garbles its filters when it is rebuilt, for example after the system recreates the activity. The menus go back to the default category, period and measure, while choices made earlier can still affect the next reload, and menu entries can show up twice. We want the chosen category, period and measure to survive a rebuild, with captions, measure label, list and the values handed to search all agreeing. A category or period the server no longer offers should fall back to its default. A screen whose filters were never touched must load exactly as it does today.

The filter state of this screen lives in plain fields: classId for the category, timeId and timeName for the period, and indexType with its name for the measure. A menu pick changes them and reloads. Nothing writes them to the saved instance state, and onCreate passes its Bundle only to super, so a fragment recreated by the system starts from the defaults whatever the user had chosen.

There is a second, less obvious case: the fragment object survives and only its view is rebuilt. The class and time lists are then probably requested again, and showTimeList runs a second time on fields that still hold the earlier picks. It overwrites timeId and timeName with array[0], but it leaves classId and indexType alone. The three menus are nevertheless built with the default captions, so the screen shows one thing and the fields say another.

Take a user on category id "3", measure id "2" and period id "40", where the server returns periods "41" and "40" in that order. On a view rebuild today, timeId becomes "41" and the request is RequestIndex("", "", "pc", "", "-2", "41"). The captions show all categories, the first period and the first measure, but the adapter is told the index type is "2", because loadIndexData passes the current indexType to it.

It gets worse with the next tap. If that user now picks a period, refreshData sends RequestIndex("3", "1", "pc", "", "2", ...) with the new period id. The list is suddenly filtered by a category and a measure that no caption mentions. With a fresh fragment object the same user just loses all three picks, which is less confusing but still a loss.

The lists have their own problem. showClasses appends an "all" entry and every class to appList, and showTimeList appends every period to timeList, and neither empties its list first. After a second delivery, the example above has four period entries instead of two. I clear each list just before refilling it. I keep the same list object, because timeList is handed out live and replacing it would cut off whoever holds it. An empty class answer still leaves appList as it is.

For the state itself I need to know whether the user has chosen anything at all, since the very first load is deliberately different: it sends "-2" as the index type and empty strings where a filtered reload sends a category and "1". I cannot infer that from the values, because someone can pick the first measure and the "all" category explicitly and end up with the default ids. So I keep a flag, filterPicked, set on every menu pick and restored with the rest.

With that flag, loadIndexData chooses its request. If nothing was picked it builds exactly the request it builds today. If something was picked it builds the same filtered request that refreshData uses, and I move that into one small function so the two cannot drift apart. I considered calling refreshData from showTimeList instead, but loadIndexData also goes on to set up what a tap on a row does, so skipping it would leave a rebuilt list without that.

The period needs a check against the new answer. showTimeList looks for an entry whose ID, as a string, equals timeId, and only when a filter was picked; otherwise it takes array[0] as now. In the example this finds "40", so the request becomes RequestIndex("3", "1", "pc", "", "2", "40"). If "40" has vanished, the period falls back to "41" while category and measure stay. A user who only picked a category also keeps the period that was current then, which I think is right because that is the period the results were shown for.

The category needs a name as well as an id. The menu is preselected by value, and the callback hands over both key and value, but today only the key is kept for a category. I store the value in categoryName and compare it with the className of the entries in appList. If no entry matches, both the id and the name go back to empty, so the list is never filtered by something the menu cannot display. An untouched screen has an empty name already, so the reset changes nothing there, and the menu still receives "" and the caption 全部分类.

That check relies on classes having been delivered before periods. The category menu is already built from appList inside showTimeList, so this is probably the order the presenter keeps, but it still has to be checked. If the periods came first on a recreated fragment, the category would fall back to "all", which is consistent on screen though not what the user wanted.

The measure list is fixed and built in onCreate, so it needs no such check. Its menu is now preselected with typeName, which for an untouched screen is the first measure's name, as before. The tv_type label would otherwise show whatever the layout holds in a rebuilt view, so I set it from typeName, and only when a filter was picked, to leave the untouched screen alone.

Saving goes in onSaveInstanceState and restoring at the end of onCreate, before any list can arrive. I write the values only when a filter was picked, so a bundle from an untouched screen carries none of them and the fragment starts as new. If the system saves again before the lists arrive, the restored values are still in the fields and get written once more. One side effect is that getPrimaryClass can return a restored period before showTimeList runs, instead of two empty strings; the search screen, which probably reads it, gets the truer answer. The comments that claim otherwise need to follow.

From the rest of the program I know that IndexFragment creates this class with no arguments and that IndexTabTest looks it up by class. Both remain valid, because the constructor is unchanged and the state travels through the platform's own bundle instead of through arguments. I prefer that to storing the filters in user preferences, which would carry them into a later, unrelated visit to the screen.

A test should pin down three things. An untouched fragment that receives its lists sends the "-2" request with the first period. A fragment with picks "3", "2" and "40", taken through save and restore, sends the filtered request with those values and returns the period and the measure from getPrimaryClass and getSecondaryClass. And delivering both lists twice leaves two periods in getClassList, not four, with a period missing from the second delivery replaced by the first one offered.

@@ -50,12 +50,23 @@
     private val timeList = ArrayList<ReturnClasses>()  //所有时间段
     private val indexList = ArrayList<ReturnClasses>()  //指数分类
     /**
-     * Empty at the start, and the "all" entry's id is also empty, so choosing "all" sends the same
-     * value as the first load.
+     * Empty until a category is picked or restored. The "all" entry's id is also empty, so choosing
+     * "all" sends the same value as the first load.
      */
     private var classId: String = ""
     /**
-     * Set from the first time entry in showTimeList, then changed by the time menu.
+     * Name of the picked category, kept in step with classId because the menu preselects by name.
+     * Empty while no category was picked.
+     */
+    private var categoryName: String = ""
+    /**
+     * True once any filter menu was used. Until then the first load sends its own default request,
+     * which differs from a filtered one even when all the ids are the defaults.
+     */
+    private var filterPicked = false
+    /**
+     * Set in showTimeList, which keeps a restored or earlier period that is still offered and takes
+     * the first time entry otherwise. Then changed by the time menu.
      */
     private var timeId: String = ""
     private var timeName: String = ""
@@ -78,7 +89,7 @@
 
     /**
      * Built fresh on each call from the current fields. Before showTimeList runs, both the name
-     * and the id are empty strings.
+     * and the id are empty strings, unless onCreate restored a saved period.
      */
     override fun getPrimaryClass(): ReturnClasses = ReturnClasses(timeName, timeId, null)
 
@@ -88,8 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         indexPresenter = IndexPresenter(this)
-        // The ids are "10", "2" and "6". The measure menu preselects indexList[0], which matches
-        // the starting indexType of "10".
+        // The ids are "10", "2" and "6". The measure menu preselects typeName, which starts as the
+        // name of indexList[0], just as indexType starts as its id "10".
         val dailyCoverage = ReturnClasses("日均覆盖人数(万)", "10", null)
         val monthlyCoverage = ReturnClasses("月度覆盖人数(万)", "2", null)
         val monthlyTime = ReturnClasses("月度浏览时间(万)", "6", null)
@@ -98,6 +109,42 @@
         indexList.add(monthlyTime)
 
         adapter = IndexListAdapter()
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched screen, so it starts as new after a rebuild.
+        if (filterPicked) {
+            outState.putBoolean(STATE_FILTER_PICKED, true)
+            outState.putString(STATE_CLASS_ID, classId)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+            outState.putString(STATE_TIME_ID, timeId)
+            outState.putString(STATE_TIME_NAME, timeName)
+            outState.putString(STATE_INDEX_TYPE, indexType)
+            outState.putString(STATE_TYPE_NAME, typeName)
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.getBoolean(STATE_FILTER_PICKED, false)) {
+            filterPicked = true
+            classId = state.getString(STATE_CLASS_ID, classId)
+            categoryName = state.getString(STATE_CATEGORY_NAME, categoryName)
+            timeId = state.getString(STATE_TIME_ID, timeId)
+            timeName = state.getString(STATE_TIME_NAME, timeName)
+            indexType = state.getString(STATE_INDEX_TYPE, indexType)
+            typeName = state.getString(STATE_TYPE_NAME, typeName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +162,10 @@
      * 分类
      */
     override fun showClasses(array: ArrayList<ReturnClasses>) {
-        // An empty array leaves appList untouched. Each call appends, so the list grows if the
-        // presenter reports classes more than once.
+        // An empty array leaves appList untouched. Any other array replaces its contents, so the
+        // entries are not repeated when the view is rebuilt and the classes are reported again.
         if (!(array.size == 0)) {
+            appList.clear()
             val allClasses = ReturnClasses("全部分类", "", null)
             appList.add(allClasses)
 
@@ -132,29 +180,42 @@
      */
     override fun showTimeList(array: ArrayList<ReturnTimeList>) {
         if (!(array.size == 0)) {
-            // The first time entry becomes the current selection, which matches the default that
-            // the time menu preselects below.
-            timeId = array[0].ID.toString()
-            timeName = array[0].TimeName
-
+            // After a pick, the period in use stays current while the server still offers it.
+            // Otherwise the first time entry becomes the current selection.
+            val pickedTime = if (filterPicked) array.firstOrNull { it.ID.toString() == timeId } else null
+            val currentTime = pickedTime ?: array[0]
+            timeId = currentTime.ID.toString()
+            timeName = currentTime.TimeName
+
+            timeList.clear()
             array.forEach {
                 val classes = ReturnClasses(it.TimeName, it.ID.toString(), null)
                 timeList.add(classes)
             }
 
-            // The first load is sent before the menus exist. It uses "-2" as the index type instead
-            // of indexType, and it has no loading listeners attached.
+            // A category that is no longer offered falls back to "all", so the list is never
+            // filtered by an entry the menu cannot show.
+            if (appList.none { it.className == categoryName }) {
+                classId = ""
+                categoryName = ""
+            }
+
+            // A rebuilt view has lost the label of the picked measure.
+            if (filterPicked) {
+                view<TextView>(R.id.tv_type).text = typeName
+            }
+
+            // The first load is sent before the menus exist, and it has no loading listeners
+            // attached.
             loadIndexData()
             // All three setupExpandMenu calls target the same ExpandMenuView, and each adds one
-            // item, in this order: category, time, measure.
+            // item, in this order: category, time, measure. Each starts on the current selection.
             var expandtab_view = view<ExpandMenuView>(R.id.expandtab_view)
-            setupExpandMenu(expandtab_view, appList, "", "全部分类")
+            setupExpandMenu(expandtab_view, appList, categoryName, categoryName.ifEmpty { "全部分类" })
             expandtab_view = view<ExpandMenuView>(R.id.expandtab_view)
-            // Indexing with [0] cannot fail here, because the array was checked to be non-empty
-            // and each of its entries was just added to timeList.
-            setupExpandMenu(expandtab_view, timeList, timeList[0].className, timeList[0].className)
+            setupExpandMenu(expandtab_view, timeList, timeName, timeName)
             expandtab_view = view<ExpandMenuView>(R.id.expandtab_view)
-            setupExpandMenu(expandtab_view, indexList, indexList[0].className, indexList[0].className)
+            setupExpandMenu(expandtab_view, indexList, typeName, typeName)
         }
     }
 
@@ -163,8 +224,9 @@
      */
     fun loadIndexData() {
         adapter?.setIndexType(indexType)
+        // Until a filter is picked, the request uses "-2" as the index type instead of indexType.
         view<IRSNetListView>(R.id.index_listView).loadData("appExponential/getAppOrPcExponentialForList",
-                RequestIndex("", "", "pc", "", "-2", timeId), adapter)
+                if (filterPicked) filteredRequest() else RequestIndex("", "", "pc", "", "-2", timeId), adapter)
 
         // A position equal to the list size lies past the last data row, where the footer layout
         // set in onViewCreated sits, so a tap there opens nothing.
@@ -208,8 +270,13 @@
         // layout.
         bindLoadingListeners()
         view<IRSNetListView>(R.id.index_listView).loadData("appExponential/getAppOrPcExponentialForList",
-                RequestIndex(classId, "1", "pc", "", indexType, timeId), adapter)
-    }
+                filteredRequest(), adapter)
+    }
+
+    /**
+     * 当前筛选条件对应的请求
+     */
+    private fun filteredRequest() = RequestIndex(classId, "1", "pc", "", indexType, timeId)
 
     /**
      * 注册监听加载状态
@@ -258,6 +325,7 @@
         expandMenuBuilder.setDefaultSelectByValue(defaultSelect)
         expandMenuBuilder.bindTo(lists, expandTabView) { key, value ->
             Log.d("tag", "id :" + key + " ,value :" + value)
+            filterPicked = true
             // `when` compares lists with equals, which for ArrayList compares contents, so each
             // menu is identified by what its list holds. indexList falls through to else.
             when (lists) {
@@ -268,6 +336,7 @@
                 }
                 appList -> {
                     classId = key
+                    categoryName = value
                     refreshData()
                 }
                 else -> {
@@ -291,4 +360,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FILTER_PICKED = "pc_index_filter_picked"
+        const val STATE_CLASS_ID = "pc_index_class_id"
+        const val STATE_CATEGORY_NAME = "pc_index_category_name"
+        const val STATE_TIME_ID = "pc_index_time_id"
+        const val STATE_TIME_NAME = "pc_index_time_name"
+        const val STATE_INDEX_TYPE = "pc_index_index_type"
+        const val STATE_TYPE_NAME = "pc_index_type_name"
+    }
 }
